The channel list binds rows through one long switch that repeats the same text/icon steps for every pay channel type. It also leaves parts of a row untouched. A row for an unknown channel type gets no text and no icon. In portrait, the header divider is switched on for a lone row but never switched off for other rows. A reused row can therefore keep the previous channel's name, picture or divider.

Each channel type should be described once, in one readable place. Every bind should fully set the row's text, icon and portrait dividers, so nothing stale shows.

Today bindChannel is a switch over channel.getChannelType() with seven cases. Each case does the same two or three things: pick a text resource, then call setImageByFlag with a portrait and landscape icon pair. Types 1, 2 and 5 also look at whether getPayChannel() starts with "skb". If it does, they call setTextByFlag with a text pair; otherwise they call setText with a single text. Types 3, 4, 8 and 9 always call setText, and 8 and 9 share "shou_qian_bao_fanwei". The default branch does nothing at all.

Two problems follow. The first is readability and upkeep. The only thing that really differs between cases is a handful of resource names, but each new channel type costs another dozen lines of copied calls. A reader has to compare the cases line by line to see that 8 and 9 differ only in their icon.

The second problem is more concrete. The adapter works with a ViewHolder, so rows are probably reused as the list scrolls or is rebuilt. An unknown type falls through to default and leaves tv_pay_channel and iv_pay_channel exactly as they were. A fresh row then shows whatever the layout defines. A reused row shows the last channel it was bound to, with that channel's name and picture.

The divider block in bindView has the same flaw on a smaller scale. It sets divider_footer on every portrait bind, which is correct. But it only ever sets divider_header to VISIBLE, inside the getCount() == 1 branch, and nothing sets it back to GONE. The count == 1 branch also sets the footer to VISIBLE a second time, although the position check just above has already done that for a lone row.

I want the channel types to be data, not code. A static SparseArray keyed by channel type will hold one small immutable ChannelStyle per type. Each style carries the plain text name, an optional "skb" text pair for portrait and landscape, and the icon pair. The seven table entries hold exactly the resource names the switch uses today. I choose SparseArray because the keys are small ints and it is the usual Android structure for that. The platform is already a dependency, so it only needs an android.util import. I keep the table in a static block right under the class declaration, with a comment explaining the "skb" rule and the shared text of 8 and 9. That comment replaces the explanation that sat above the switch.

I considered a lighter fix: keep the switch and add two setVisible calls to the default branch. It would stop stale content for unknown types. But the repetition would stay, and every case would still have to remember to make the views visible again. With a table, bindChannel becomes one lookup and a single path. That path sets visibility, then text, then icon. It cannot be forgotten for one type.

I also considered putting the resource names on SDKChannel itself. That class is a server response bean, and these names are purely about this list's presentation, so they belong here.

The new bindChannel looks up the style. If the lookup returns null, both tv_pay_channel and iv_pay_channel are set to GONE and the method returns. Otherwise both are set to VISIBLE, so a row that once held an unknown type shows normally again. Then comes the text choice. The text pair is used only when the style has an "skb" pair and getPayChannel() starts with "skb"; in every other case setText uses the plain name. Finally setImageByFlag gets the icon pair with the adapter's orientation.

The hasSkbText() check comes before the startsWith call on purpose. Today only cases 1, 2 and 5 call getPayChannel(), so a null pay channel code is harmless for types 3, 4, 8 and 9 and throws only for the first three. The short-circuit keeps exactly that behaviour. I say so in the comment so that nobody reorders the condition later.

The resource names passed to setText, setTextByFlag and setImageByFlag stay character for character the same. Only the route to them changes. The orientation is still the one fixed at construction. The constructor keeps its signature, so CashierFragment can still call new ChannelAdapter(context, data, resId, orientation) unchanged.

For the dividers, the portrait block now reads getCount() once. It sets divider_footer to VISIBLE when holder.getPosition() equals count - 1 and GONE otherwise. It sets divider_header to VISIBLE when count is 1 and GONE otherwise. Both views are written on every portrait bind, and the duplicate footer call disappears. The check on Configuration.ORIENTATION_PORTRAIT stays as it is, so landscape still leaves both dividers as the layout defines them. That matters because the landscape layout probably does not even have these views. I rewrite the divider comment to state the rule and the example, and the file header comment to describe the table and the fact that every bind sets the row's visibilities.

Some concrete cases. With three items in portrait, position 1 currently gets divider_footer GONE and an untouched divider_header. After the change it gets footer GONE and header GONE. Position 2 gets footer VISIBLE in both versions. With one item, position 0 gets footer VISIBLE and header VISIBLE in both versions, so a lone row looks the same as before.

A channel of type 1 with pay channel "skb..." gets setTextByFlag with "skb_wechat_title_text_fanwei" and "skb_wechat_title_text_land_fanwei", exactly as now. Any other code gets "wechat_title_text_fanwei", as now, plus a visible tv_pay_channel and iv_pay_channel.

A channel of type 7 currently sets nothing. After the change it hides both the text and the icon.

One visible difference is deliberate: portrait rows in lists longer than one now actively hide divider_header. That matches what the old comment already assumed, namely that the header divider is added only to frame a lone row. It does assume the portrait layout's default for that view is hidden, which I still have to check. If the layout showed it by default, multi-row lists would lose a line they show today.

Tests should pin down several things. Each of the seven types must produce the same text and icon resource names as before, including the "skb" branch for 1, 2 and 5 and the plain branch for other codes. Types 3, 4, 8 and 9 must bind with a null pay channel code without throwing. An unknown type must hide both views, and binding a known type afterwards must show them again. In portrait, the footer must appear only on the last position, and the header only when the count is 1. In landscape, neither divider may be touched.

@@ -1,13 +1,15 @@
 /*
- * Binds each SDKChannel to a list row by choosing text and icon resource names from the channel
- * type, and in portrait it also toggles the row's divider lines. The orientation given at
- * construction is passed to the holder with pairs of resource names, so the holder can pick
- * between them.
+ * Binds each SDKChannel to a list row by looking up the channel type in a fixed table of text and
+ * icon resource names, and in portrait it also sets the row's divider lines. The orientation given
+ * at construction is passed to the holder with pairs of resource names, so the holder can pick
+ * between them. Every bind sets the visibility of the text and icon (and, in portrait, of both
+ * dividers), so a reused row never keeps state from the channel it showed before.
  */
 package com.nordetia.jubaosdk.cashier.checkout;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nordetia.jubaosdk.base.BaseListAdapter;
@@ -17,6 +19,34 @@
 import java.util.List;
 
 class ChannelAdapter extends BaseListAdapter<AvailableChannelResponse.SDKChannel> {
+
+    /**
+     * Text and icon resource names per channel type. Types 1, 2 and 5 also carry an
+     * orientation-dependent text pair used when the pay channel code starts with "skb"; types 3, 4,
+     * 8 and 9 always use their single text, and 8 and 9 share that text and differ only in their
+     * icon. A type missing from this table hides both the text and the icon.
+     */
+    private static final SparseArray<ChannelStyle> STYLES = new SparseArray<ChannelStyle>();
+
+    static {
+        STYLES.put(1, new ChannelStyle("wechat_title_text_fanwei",
+                "skb_wechat_title_text_fanwei", "skb_wechat_title_text_land_fanwei",
+                "pic_wechat_fanwei", "pic_wechat_land_fanwei"));
+        STYLES.put(2, new ChannelStyle("alipay_title_text_fanwei",
+                "skb_alipay_title_text_fanwei", "skb_alipay_title_text_land_fanwei",
+                "pic_alipay_fanwei", "pic_alipay_land_fanwei"));
+        STYLES.put(3, new ChannelStyle("gamecard_title_text_fanwei", null, null,
+                "pic_gamecard_fanwei", "pic_gamecard_land_fanwei"));
+        STYLES.put(4, new ChannelStyle("union_bank_title_text_fanwei", null, null,
+                "pic_bankcard_fanwei", "pic_bankcard_land_fanwei"));
+        STYLES.put(5, new ChannelStyle("qq_wallet_title_text_fanwei",
+                "skb_qq_wallet_title_text_fanwei", "skb_qq_wallet_title_text_land_fanwei",
+                "pic_qq_wallet_fanwei", "pic_qq_wallet_land_fanwei"));
+        STYLES.put(8, new ChannelStyle("shou_qian_bao_fanwei", null, null,
+                "pic_three_code_fanwei", "pic_three_code_land_fanwei"));
+        STYLES.put(9, new ChannelStyle("shou_qian_bao_fanwei", null, null,
+                "pic_shouqianbao_fanwei", "pic_shouqianbao_land_fanwei"));
+    }
 
     /**
      * Fixed for the adapter's lifetime; CashierFragment builds a new adapter each time it shows
@@ -30,83 +60,25 @@
     }
 
     private void bindChannel(ViewHolder holder, AvailableChannelResponse.SDKChannel channel) {
-        // Types 1, 2 and 5 choose the text by the pay channel code's prefix. Types 3, 4, 8 and 9
-        // always use a single text, and 8 and 9 share that text and differ only in their icon. Any
-        // other type sets neither text nor icon.
-        switch (channel.getChannelType()) {
-            case 1:
-                // A pay channel code that starts with "skb" gets an orientation-dependent text
-                // pair; any other code gets one fixed text. getPayChannel must not return null
-                // here, or startsWith throws.
-                if (channel.getPayChannel().startsWith("skb")) {
-                    holder.setTextByFlag("tv_pay_channel", orientation,
-                            "skb_wechat_title_text_fanwei",
-                            "skb_wechat_title_text_land_fanwei");
-                } else {
-                    holder.setText("tv_pay_channel",
-                            "wechat_title_text_fanwei");
-                }
-                holder.setImageByFlag("iv_pay_channel", orientation,
-                        "pic_wechat_fanwei",
-                        "pic_wechat_land_fanwei");
-                break;
-            case 2:
-                if (channel.getPayChannel().startsWith("skb")) {
-                    holder.setTextByFlag("tv_pay_channel", orientation,
-                            "skb_alipay_title_text_fanwei",
-                            "skb_alipay_title_text_land_fanwei");
-                } else {
-                    holder.setText("tv_pay_channel",
-                            "alipay_title_text_fanwei");
-                }
-                holder.setImageByFlag("iv_pay_channel", orientation,
-                        "pic_alipay_fanwei",
-                        "pic_alipay_land_fanwei");
-                break;
-            case 3:
-                holder.setText("tv_pay_channel",
-                        "gamecard_title_text_fanwei");
-                holder.setImageByFlag("iv_pay_channel", orientation,
-                        "pic_gamecard_fanwei",
-                        "pic_gamecard_land_fanwei");
-                break;
-            case 4:
-                holder.setText("tv_pay_channel",
-                        "union_bank_title_text_fanwei");
-                holder.setImageByFlag("iv_pay_channel", orientation,
-                        "pic_bankcard_fanwei",
-                        "pic_bankcard_land_fanwei");
-                break;
-            case 5:
-                if (channel.getPayChannel().startsWith("skb")) {
-                    holder.setTextByFlag("tv_pay_channel", orientation,
-                            "skb_qq_wallet_title_text_fanwei",
-                            "skb_qq_wallet_title_text_land_fanwei");
-                } else {
-                    holder.setText("tv_pay_channel",
-                            "qq_wallet_title_text_fanwei");
-                }
-                holder.setImageByFlag("iv_pay_channel", orientation,
-                        "pic_qq_wallet_fanwei",
-                        "pic_qq_wallet_land_fanwei");
-                break;
-            case 8:
-                holder.setText("tv_pay_channel",
-                        "shou_qian_bao_fanwei");
-                holder.setImageByFlag("iv_pay_channel", orientation,
-                        "pic_three_code_fanwei",
-                        "pic_three_code_land_fanwei");
-                break;
-            case 9:
-                holder.setText("tv_pay_channel",
-                        "shou_qian_bao_fanwei");
-                holder.setImageByFlag("iv_pay_channel", orientation,
-                        "pic_shouqianbao_fanwei",
-                        "pic_shouqianbao_land_fanwei");
-                break;
-            default:
-                break;
+        ChannelStyle style = STYLES.get(channel.getChannelType());
+        if (style == null) {
+            // An unknown type has no text or icon to show; hide both so a reused row does not keep
+            // the previous channel's name and picture.
+            holder.setVisible("tv_pay_channel", View.GONE);
+            holder.setVisible("iv_pay_channel", View.GONE);
+            return;
         }
+        holder.setVisible("tv_pay_channel", View.VISIBLE);
+        holder.setVisible("iv_pay_channel", View.VISIBLE);
+        // Only types with an "skb" text pair read the pay channel code, so types 3, 4, 8 and 9
+        // never call getPayChannel. For types 1, 2 and 5 getPayChannel must not return null, or
+        // startsWith throws.
+        if (style.hasSkbText() && channel.getPayChannel().startsWith("skb")) {
+            holder.setTextByFlag("tv_pay_channel", orientation, style.skbText, style.skbLandText);
+        } else {
+            holder.setText("tv_pay_channel", style.text);
+        }
+        holder.setImageByFlag("iv_pay_channel", orientation, style.image, style.landImage);
     }
 
     @Override
@@ -115,19 +87,35 @@
         // Divider handling runs only in portrait; other orientations leave the dividers as the
         // layout defines them.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Only the last row shows the footer divider. Example: with three items, positions 0
-            // and 1 hide it and position 2 shows it.
-            if (holder.getPosition() == getCount() - 1) {
-                holder.setVisible("divider_footer", View.VISIBLE);
-            } else {
-                holder.setVisible("divider_footer", View.GONE);
-            }
-            // A lone row is also the last row, so its footer is already visible; this branch adds
-            // the header divider so the single item is framed on both sides.
-            if (getCount() == 1) {
-                holder.setVisible("divider_footer", View.VISIBLE);
-                holder.setVisible("divider_header", View.VISIBLE);
-            }
+            // Only the last row shows the footer divider, and only a lone row shows the header
+            // divider so the single item is framed on both sides. Example: with three items,
+            // positions 0 and 1 hide the footer, position 2 shows it, and all three hide the
+            // header. Both dividers are set on every bind, so a reused row keeps neither.
+            int count = getCount();
+            holder.setVisible("divider_footer",
+                    holder.getPosition() == count - 1 ? View.VISIBLE : View.GONE);
+            holder.setVisible("divider_header", count == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Text and icon resource names for one channel type; the "skb" pair is null when absent. */
+    private static final class ChannelStyle {
+        final String text;
+        final String skbText;
+        final String skbLandText;
+        final String image;
+        final String landImage;
+
+        ChannelStyle(String text, String skbText, String skbLandText, String image, String landImage) {
+            this.text = text;
+            this.skbText = skbText;
+            this.skbLandText = skbLandText;
+            this.image = image;
+            this.landImage = landImage;
+        }
+
+        boolean hasSkbText() {
+            return skbText != null;
         }
     }
 }
